The list block counts its entries once, when it runs, but the key function, the index accessor and the item body all keep reading the caller's live list afterwards. If that list shrinks before the block runs again, the scope can ask for indexes that no longer exist and probably fails with an index out of bounds. If items are replaced or reordered, keys and bodies no longer match the count that was registered. Every variant should present one consistent view of the items as they were when the block ran, until it runs again.

In every branch of `a`, `list` is simply `this.items`, the caller's own list object. The code reads `list.size()` right away and hands that number to `scope.n0`. It then passes the same `list` reference into `ListKeyFunction`, `ListIndexAccessor` and `ComposeLambdaItems`. Those helpers are called later, when the scope builds the entries, and by then they read whatever the list holds at that moment. The existing comment in case 0 already admits that the size is fixed when `a` runs. The helpers are not fixed, so the count and the contents can drift apart.

The dangerous direction is shrinking. Suppose items is a mutable list holding a, b and c. The block runs, registers 3, and then the owner removes c before the block runs again. The scope still believes there are three entries and asks the accessor and item body for index 2. Those helpers probably call `get` on the live list, so that call goes past the end and throws. Growing is quieter but still wrong, because the count stays at 3 while the helpers see more items. Replacing or reordering is worse in a quieter way. In variants 0 and 1 the key for index 0 can then come from a different item than the one the body shows.

The fix I want is to copy the items once at the top of `a` into a new `ArrayList`. I take the size from that copy and give the copy to every helper. Then the count and every index lookup refer to the same frozen sequence. With the a, b, c example, removing c afterwards no longer matters: index 2 still resolves to c until the block runs again and makes a fresh copy. Replacing index 0 with x now shows a, not x, until the next run. That is a visible change, but it matches what the count has always done. The case 0 comment has to be rewritten to say this. It should describe the copy and cover removals as well as additions.

I also considered leaving the list live and taking the size inside the helpers instead. That cannot work, because `n0` is given an integer count up front. I also considered wrapping the list in an unmodifiable view. That stops nobody, since the owner still holds the mutable original. A copy is the only choice that makes the count and the contents agree.

While I am there, I compute the size once before the switch. All three branches read it the same way, so `size2` and `size3` go away and each `n0` call uses `size`. I rename the local from `list` to `snapshot` so nobody mistakes it for the live list again. Every helper construction in all three branches then takes `snapshot`, which means each of those lines changes. The header comment gains a sentence saying entries are read from a copy taken each run. The only new import is `java.util.ArrayList`. The file already uses raw `List`, so a raw `ArrayList` matches that style.

Edge cases: a null `items` already threw from `list.size()` on every path, and `new ArrayList(null)` also throws, but earlier, before `wb2.m0` adds the header in variants 0 and 1, so only the point of failure changes there. An empty list copies to an empty list and registers 0 entries, as before. The copy costs one pass over the items each time the block runs. That is linear in work the scope already does per entry, so I accept it. The constructor, the fields and the return value `uh5.a` are all unchanged, so callers building this block need nothing new.

A test should build the block around a mutable list of three items and run `a` against a scope that records what `n0` receives. It should then remove the last item from the original list and invoke the recorded index accessor and item body at index 2. Both must succeed and return the third item. A second case should replace an element in the original list and check that the recorded key function still yields the key of the old element. This should be checked for variant 0, variant 1 and a default variant.

@@ -2,10 +2,12 @@
  * Fills a wb2 list scope from items in one of three layouts chosen by variant. Variants 0 and 1
  * add a header through wb2.m0, then register list.size() entries through n0 with a key function,
  * an index accessor and a ta0 item body. Any other variant registers entries with no header and a
- * null key function. Every path returns uh5.a.
+ * null key function. Every path returns uh5.a. Entries are read from a copy of items taken each
+ * time the block runs, so the registered count and every helper see the same sequence.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -26,37 +28,39 @@
     public final Object a(Object obj) {
         int i = this.variant;
         Unit unit = uh5.a;
-        List list = this.items;
+        // Copy the items once so the entry count and every helper that indexes into them agree.
+        // Handing the live list to the helpers let them see a shorter or reordered list than the
+        // one that was counted, which runs past the end when items are removed before the block
+        // runs again.
+        List snapshot = new ArrayList(this.items);
+        int size = snapshot.size();
         wb2 scope = (wb2) obj;
         switch (i) {
             case 0:
                 scope.getClass();
                 wb2.m0(scope, null, Card.primaryListHeader, 3);
                 ValueMapper mapper = new ValueMapper(26);
-                // The size is read when a runs, so items added to the list later are not counted
-                // until the block runs again.
-                int size = list.size();
-                ListKeyFunction keyFunction = new ListKeyFunction(9, mapper, list);
-                ListIndexAccessor indexAccessor = new ListIndexAccessor(19, list);
-                ComposeLambdaItems factory = new ComposeLambdaItems(4, list);
+                // The copy is taken when a runs, so items added to or removed from the list later
+                // are not seen until the block runs again.
+                ListKeyFunction keyFunction = new ListKeyFunction(9, mapper, snapshot);
+                ListIndexAccessor indexAccessor = new ListIndexAccessor(19, snapshot);
+                ComposeLambdaItems factory = new ComposeLambdaItems(4, snapshot);
                 scope.n0(size, keyFunction, indexAccessor, new ta0(802480018, factory, true));
                 return unit;
             case 1:
                 scope.getClass();
                 wb2.m0(scope, null, Card.secondaryListHeader, 3);
                 ValueMapper mapper2 = new ValueMapper(25);
-                int size2 = list.size();
-                ListKeyFunction keyFunction2 = new ListKeyFunction(8, mapper2, list);
-                ListIndexAccessor indexAccessor2 = new ListIndexAccessor(18, list);
-                ComposeLambdaItems factory2 = new ComposeLambdaItems(3, list);
-                scope.n0(size2, keyFunction2, indexAccessor2, new ta0(802480018, factory2, true));
+                ListKeyFunction keyFunction2 = new ListKeyFunction(8, mapper2, snapshot);
+                ListIndexAccessor indexAccessor2 = new ListIndexAccessor(18, snapshot);
+                ComposeLambdaItems factory2 = new ComposeLambdaItems(3, snapshot);
+                scope.n0(size, keyFunction2, indexAccessor2, new ta0(802480018, factory2, true));
                 return unit;
             default:
                 scope.getClass();
-                int size3 = list.size();
-                ListIndexAccessor indexAccessor3 = new ListIndexAccessor(23, list);
-                ComposeLambdaItems factory3 = new ComposeLambdaItems(5, list);
-                scope.n0(size3, null, indexAccessor3, new ta0(2039820996, factory3, true));
+                ListIndexAccessor indexAccessor3 = new ListIndexAccessor(23, snapshot);
+                ComposeLambdaItems factory3 = new ComposeLambdaItems(5, snapshot);
+                scope.n0(size, null, indexAccessor3, new ta0(2039820996, factory3, true));
                 return unit;
         }
     }
